The article-bottom ad area requests a GDT native ad on every new fragment, but the result is never used. The loaded ad is not stored, never drawn into the shared block, reports no exposure, and cannot be tapped. The existing display code for it never runs.

When the aggregated ad is absent, the first returned GDT ad should fill the shared block and handle taps. Each click statistic should count only the ad that actually took the tap. An ad that arrives before the views exist should appear once they do. A block the user has dismissed should stay hidden when a result arrives later.

Today the fragment implements NativeAD.NativeAdListener, and loadAD creates a NativeAD and calls loadAD(1). When the SDK answers, onADLoaded only logs "NOADReturn" for an empty list and otherwise does nothing. The adItem field is declared but never assigned. showAD, which already knows how to lay out pattern 3, 1 and 4 ads and report the exposure, is never called from anywhere. The whole GDT request is wasted work: the ad is fetched, never displayed, never exposed and never clickable.

The click side has the same gap. The R.id.ll_advertising case forwards the tap only to dkBigAd.get(0) when the aggregated list is non-empty. It then records the "plat"/"点击" statistic whether or not anything handled the tap. A GDT ad sitting in that block would get no click forwarding. A tap on a block that holds no aggregated ad would still count as an aggregated click.

The shared block mLlAdvertising is used by both the aggregated ad and the GDT ad. onNoAD already treats the aggregated ad as the owner: it hides the block only when dkBigAd is null or empty. I keep that rule. The aggregated ad has priority, and the GDT ad fills the block only when no aggregated ad is present. If the aggregated result arrives after a GDT ad is already drawn, the aggregated callback overwrites the title, shows mIvPicOne and hides mLlPic, exactly as it does now. Because onClick checks dkBigAd first, taps then go to the aggregated ad. Reversing the priority would contradict the onNoAD comment and the aggregated exposure statistic, so I do not.

In onADLoaded, a null or empty list keeps the existing "NOADReturn" log and returns. Otherwise I store adList.get(0) in adItem and hand it to a small private method. That method shows mLlAdvertising and mNativeADContainer and calls showAD. It does nothing when no ad is stored, when dkBigAd is non-empty, or when the user has dismissed the block. Keeping the decision in one method lets onADLoaded and onCreateView share it, and showAD stays what its comment says: a filler that expects adItem to be set.

The lifecycle matters here. onCreate calls loadAD before onCreateView assigns any view field, so the GDT callback could in principle arrive while mLlAdvertising is still null. Rather than let showAD throw into MobclickAgent, onADLoaded checks mLlAdvertising. If it is null, onADLoaded only records that a GDT ad is pending. At the end of onCreateView, after the views are found and the listeners are set, a pending ad is drawn. The method clears the pending flag first. Because the flag is cleared, a later onCreateView on the same instance does not draw the ad again or report a second exposure. When the aggregated ad takes the block, I also clear the pending flag, so a pending GDT ad cannot be painted over it later.

Dismissal also needs care. Once ads can arrive at different times, the iv_dismiss popup can hide mLlAdvertising and a late aggregated or GDT result would simply make it visible again. That ignores the user's choice. I add a dismissed flag that the commit branch sets just before hiding the block and calling setAdGone. The GDT path checks it, and the aggregated callback stores its list and returns early when the flag is set. I update the iv_dismiss comment to say the block stays hidden.

For the click, the ll_advertising case becomes two branches. A non-empty dkBigAd gets onClick(view) and the existing "plat"/"点击"/"BottomOfArticleDetails" statistic. Otherwise, if adItem is set, the tap goes to adItem.onClicked(view) and records "statistic_data"/"点击"/"GDT_AD", matching the exposure statistic that showAD already records for GDT. With neither ad present nothing is recorded. That is a visible change in analytics: empty-block taps no longer count as aggregated clicks. The task names it on purpose.

Here is one example: the aggregated request fails and GDT returns a single pattern 3 ad after the view exists. Today onAdFailed only logs, onADLoaded ignores the list, and the block shows no GDT content. A tap on it still records "plat"/"点击". With the change, onADLoaded stores the ad. The block and container become visible, and showAD hides mIvPicOne, shows mLlPic, loads the three images unless the activity is finishing, and calls onExposured(mLlAdvertising). A tap then calls adItem.onClicked and records "GDT_AD".

Here is a second example: the user dismisses the block with one reason chosen, and the aggregated list arrives afterwards. Today onAdRecieved sets mLlAdvertising and mNativeADContainer back to VISIBLE and reports "曝光". With the change, dkBigAd is stored but the callback returns before touching any view, so the block stays GONE and no exposure is reported.

Some edge cases stay as they are. An aggregated list that is empty still throws at get(0) inside the try, after dkBigAd is assigned. Because onClick tests size() > 0 and the GDT method tests isEmpty(), an empty aggregated list does not block the GDT ad. onNoAD keeps its current behaviour, and onADLoaded and onNoAD should not both fire for one request. onADError and onADStatusChanged stay as they are. The GDT request itself is still made once per instance behind the nativeAD == null check.

The comments that the change makes false need mending: the comment on the dkBigAd field, which now has more readers than onNoAD, the one on the ll_advertising case about the statistic being recorded in either case, and the iv_dismiss one. showAD's comment gains a note on who calls it. The fields I add sit next to adItem with their own comments.

A test should pin down four cases. A GDT load with no aggregated ad shows the block and forwards taps to the GDT ad. A GDT load after an aggregated ad leaves the aggregated content and click handling untouched. A GDT load before onCreateView draws nothing until the view exists, and then draws once. After a dismissal, neither late result makes mLlAdvertising visible. It should also check that an empty-block tap records no click statistic.

I avoid calling anything new beyond the SDK types the file already imports. NativeADDataRef.onClicked(View) is the GDT counterpart of the onExposured(View) call showAD already makes. Everything else uses existing fields, View visibility and FunctionManage.foundBuriedPoint as it is used today.

@@ -75,7 +75,21 @@
     private TextView mTvTitle;
 
     //广告
+    /**
+     * The first GDT ad from onADLoaded. It fills mLlAdvertising only while no aggregated ad is
+     * present, and onClick forwards taps to it in that case.
+     */
     private NativeADDataRef adItem;
+    /**
+     * Set when a GDT ad arrived before onCreateView assigned the view fields; onCreateView draws
+     * it once the views exist.
+     */
+    private boolean gdtPending;
+    /**
+     * Set once the user dismisses the shared block, so a later GDT or aggregated result does not
+     * make it visible again.
+     */
+    private boolean advertisingDismissed;
     private NativeAD nativeAD;//进行广告获取和展示的类
     /**
      * Null until the PC SDK reports success; onClick checks it before forwarding a tap on the
@@ -206,6 +220,11 @@
         if (quoTa != null && !TextUtils.isEmpty(quoTa)) {
             mTvFontMoney.setText("+" + quoTa + "金币/位");
         }
+        // A GDT ad that arrived before the views existed is drawn now, and only once, since the
+        // pending flag is cleared when it is drawn.
+        if (gdtPending) {
+            showGdtAd();
+        }
         return rootView;
     }
 
@@ -259,8 +278,8 @@
                 break;
             case R.id.iv_dismiss://广点通的广告不想看
                 // A commit with no chosen reasons only closes the popup. With at least one reason,
-                // the GDT/aggregated block is hidden, and setAdGone may then hide the shared
-                // container.
+                // the GDT/aggregated block is hidden and stays hidden when a later ad result
+                // arrives, and setAdGone may then hide the shared container.
                 FitPopupUtil fitPopupUtil1 = new FitPopupUtil(mContext, "4");
                 fitPopupUtil1.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
                     @Override
@@ -268,6 +287,7 @@
                         if (chooseMes.size() == 0) {
                             fitPopupUtil1.mPopupWindow.dismiss();
                         } else {
+                            advertisingDismissed = true;
                             mLlAdvertising.setVisibility(View.GONE);
                             setAdGone();
                         }
@@ -276,12 +296,16 @@
                 fitPopupUtil1.showPopup(view);
                 break;
             case R.id.ll_advertising://聚合大广告
-                // The aggregated ad's own click handler runs only when a list has arrived; the
-                // click statistic below is recorded in either case.
-                if (dkBigAd != null && dkBigAd.size() > 0)
+                // The aggregated ad, when present, owns the block and handles the tap; otherwise a
+                // displayed GDT ad does. Each records its own click statistic, and a tap on a
+                // block holding neither records nothing.
+                if (dkBigAd != null && dkBigAd.size() > 0) {
                     dkBigAd.get(0).onClick(view);
-
-                FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "BottomOfArticleDetails");
+                    FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "BottomOfArticleDetails");
+                } else if (adItem != null) {
+                    adItem.onClicked(view);
+                    FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
+                }
                 break;
             case R.id.rl_lost_interest://没有兴趣
                 // Hides the Baidu small block through adGone; setAdGone is not consulted for this
@@ -411,6 +435,11 @@
                         // the block and container are made visible.
                         try {
                             dkBigAd = models;
+                            // Once the user has dismissed the shared block, a late result is kept
+                            // but not shown, and no exposure is reported.
+                            if (advertisingDismissed) {
+                                return;
+                            }
                             // The image load comes before the visibility changes, so a failing
                             // first element leaves the block and container as they were.
                             Glide.with(mContext).load(dkBigAd.get(0).getImageUrl()).into(mIvPicOne);
@@ -424,6 +453,9 @@
                             // The aggregated ad uses the single-image layout, so the three-image
                             // row is hidden.
                             mLlPic.setVisibility(View.GONE);
+                            // The aggregated ad now holds the block, so a GDT ad still waiting for
+                            // the views must not be drawn over it.
+                            gdtPending = false;
                             FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "BottomOfArticleDetails");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -516,8 +548,9 @@
     }
 
     /**
-     * Filled by the aggregated callback; onNoAD checks it so a GDT no-ad result does not hide the
-     * block this ad occupies.
+     * Filled by the aggregated callback. onNoAD checks it so a GDT no-ad result does not hide the
+     * block this ad occupies, and showGdtAd and onClick check it so this ad keeps priority over
+     * the GDT ad in that block.
      */
     private List<NativeAdModel> dkBigAd;//聚合大广告
     /**
@@ -528,9 +561,28 @@
      * Backing data for the six-image grid adapter.
      */
     private List<NativeResponse> bdSixList;
+
+    /**
+     * Puts the stored GDT ad into the shared block and shows the block and its container. Does
+     * nothing when no GDT ad is stored, when the aggregated ad holds the block, or after the user
+     * has dismissed it. Requires the view fields from onCreateView.
+     */
+    private void showGdtAd() {
+        gdtPending = false;
+        if (adItem == null || advertisingDismissed) {
+            return;
+        }
+        if (dkBigAd != null && !dkBigAd.isEmpty()) {
+            return;
+        }
+        mLlAdvertising.setVisibility(View.VISIBLE);
+        mNativeADContainer.setVisibility(View.VISIBLE);
+        showAD();
+    }
 
     //展示广告
     public void showAD() {
+        // Called from showGdtAd once the block is visible.
         // Fills the shared mLlAdvertising block from adItem, which must be set first. Any
         // exception, such as an image list shorter than three, is reported to Umeng analytics and
         // does not crash the screen.
@@ -578,9 +630,18 @@
      */
     @Override
     public void onADLoaded(List<NativeADDataRef> adList) {
-        // Logs when the returned list is empty; the list is not used further here.
-        if (adList.size() <= 0)
+        // Logs when the returned list is empty. Otherwise the first ad is kept and drawn in the
+        // shared block, or left pending when onCreateView has not yet assigned the views.
+        if (adList == null || adList.size() <= 0) {
             Log.i(TAG, "NOADReturn");
+            return;
+        }
+        adItem = adList.get(0);
+        if (mLlAdvertising == null) {
+            gdtPending = true;
+        } else {
+            showGdtAd();
+        }
     }
 
     @Override
